When a holder response leaves out isSBLMode, the holder data says the device is not in SBL mode, exactly as if it had reported false. Callers need to tell "not reported" from "reported false", while the existing yes/no check keeps its current answers.

The SBL flag is the one primitive field in this class, and it loses information on the way in. The class comment says a missing key leaves an object field null, but sblMode is a primitive boolean, so an absent isSBLMode key leaves it at the Java default. isSblMode then returns that default as though the holder had sent it. The field even carries a Nullable annotation, which a primitive can never honour. A caller deciding whether a holder needs attention probably treats "no" and "unknown" differently, and today it has no way to do so.

The cause is the field's type, so that is where I want to fix it. Boxing the field lets Gson leave it null when the key is absent, which makes the annotation true. I keep isSblMode returning a primitive boolean, because changing its return type to Boolean could break compiled callers and invite unboxing failures. The three-state value gets its own getter, getSblMode, following the convention that null means not reported. Guessing the mode from sblMajorVersion would be an assumption about the device that nothing here supports.

With {"isSBLMode": true}, isSblMode returns true before and after, and getSblMode returns true. With {"isSBLMode": false}, both return false. With {}, isSblMode returns false today and still does, while getSblMode returns null. An explicit JSON null behaves like the missing key: Gson leaves a primitive untouched, and it stores null in a boxed field. isSblMode has to compare against Boolean.TRUE, since returning the boxed field directly would throw on exactly the responses this is about.

One side effect needs checking: if these assets are ever written back out with Gson, an unreported flag would by default be omitted instead of written as false. Reading that output back still gives false from isSblMode. The comments that call the flag primitive also have to change. A test should decode the true, false, missing and null cases and check both getters on each.

@@ -2,8 +2,8 @@
  * Collects what a response reports for one holder under its device key: identifiers, version
  * strings, status strings, usage counters, and the current value of several user settings. Those
  * settings are held as the same command classes used to change them, such as ParentProtection and
- * LiftUpGesture. Gson fills the fields by their JSON keys; a missing key leaves an object field
- * null and the single primitive flag false. Getters hand out the stored objects directly, and
+ * LiftUpGesture. Gson fills the fields by their JSON keys; a missing key leaves its field null,
+ * which only isSblMode turns into false. Getters hand out the stored objects directly, and
  * setters replace them one at a time without copying.
  */
 package com.brarera.iqossdk.connection.uam.holder_assets_response;
@@ -134,10 +134,18 @@
     }
 
     /**
-     * Reads the isSBLMode key. A response without that key reports false, because the field is
-     * primitive.
+     * Reads the isSBLMode key. A response without that key reports false here; use getSblMode to
+     * tell the two apart.
      */
     public boolean isSblMode() {
+        return Boolean.TRUE.equals(sblMode);
+    }
+
+    /**
+     * The isSBLMode flag as the response gave it, or null when the response does not report it.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Boolean getSblMode() {
         return sblMode;
     }
 
@@ -273,9 +281,12 @@
     @org.jetbrains.annotations.Nullable
     private String firmwareVersion;
 
+    /**
+     * Boxed so that a response without the key stays distinct from one that reports false.
+     */
     @SerializedName("isSBLMode")
     @org.jetbrains.annotations.Nullable
-    private boolean sblMode;
+    private Boolean sblMode;
 
     @SerializedName("sblMajorVersion")
     @org.jetbrains.annotations.Nullable
